On the liked 头条 screen, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the box does not bring the full list back either: the tabs keep the old results under an empty box until the user searches again for nothing. The lists should follow the box. Results should update shortly after the user stops typing, without a search for every keystroke, and emptying the box should restore everything straight away. The search key must keep working as it does now, and nothing should be searched once the screen is gone.

The only trigger for a search today is the editor action listener on mSearch. When the action is IME_ACTION_SEARCH it hides the keyboard and posts an Event of type MyLikeTouTiao with the box's text on RxBus. Nothing else on the screen reacts to the text, so the box and the lists agree only at the moment that key is pressed and drift apart with the next edit.

The worst case is clearing. Say the user searches for 茶 and then deletes it. The present code posts "茶" on the search key and nothing when the box is emptied, so the last search sent is still 茶 while the box suggests no filter at all. Getting the full list back takes another press of the search key on an empty box, which is not something a user would guess.

What is needed is a second trigger that watches the text itself, so I add a TextWatcher to mSearch and do the work in afterTextChanged. It has to end in the same post as the search key. The subscribers already handle that event for any text, including the empty string the search key can send today, so neither the event nor the fragments need to change. I put the post in one small method that both triggers call.

Posting on every change would be the simplest version, but it is too eager. Each event probably makes every tab reload from the server, so a five-letter word would cost five rounds of loading. A pause is the usual answer: each change cancels the waiting search and starts a new wait, and only the text that survives 500 milliseconds goes out. I choose half a second because it is longer than the gap between keystrokes for most people and still feels like a response to typing.

The platform's Handler on the main looper is enough for this. RxBus suggests a reactive library is in the project, and a debounce operator could do the same, but its version and the helpers around it would have to be checked, and a subscription would need its own disposal. One Runnable with postDelayed and removeCallbacks is easy to read and runs on the thread that owns the box.

An emptied box is the exception to the wait. Deleting the last character is a clear request to see everything, and there is no further typing to wait for, so the empty text goes out at once. Selecting the whole text and typing over it replaces it in one step, so it does not pass through an empty state and cause a needless full reload.

The activity also has to know which search the tabs last received. mSearchstr fits that role: it starts empty, which matches what the fragments begin with, and from now on it is updated with each post. Its comment says it stays empty, and that stops being true, so the comment has to change with it. The header comment, which speaks only of a keyboard search, needs the same care.

With that value kept, the watcher can ignore changes that lead nowhere. If 茶 has been sent and the user types 茶叶, then deletes 叶 within the half second, the box is back to 茶. The watcher cancels the waiting search, sees that the text equals mSearchstr and stops there, so nothing is posted. Typing one character into an untouched box and deleting it right away ends the same way, because the empty text equals the starting value.

The search key must not be subject to that comparison. Pressing it twice on the same text posts twice today, and a user may rely on it to refresh the results, so it calls the posting method directly. That method also cancels any waiting search. For 咖啡 typed and followed at once by the search key, the present code posts one event with 咖啡; the new code also posts exactly one, because the delayed run is removed before it fires. The keyboard is still hidden first and the listener still returns true. A search started by typing leaves the keyboard up, since the user may not be finished.

Recreation, for example on rotation, deserves a thought. An EditText with an id gets its text back from the framework, while mSearchstr starts empty again in the new activity. Today that can leave a filled box above unfiltered lists. With the watcher in place, the restored text counts as a change, differs from the empty value, and goes out after the pause. By then the fragments have probably subscribed, though that is worth checking on a device.

A delayed task brings a lifetime question. If the user types and leaves within half a second, the Runnable would still hold the activity and post for a screen that is gone. Removing it in onDestroy closes that gap. I don't cancel it earlier, in onStop say, because a user who returns would then find text in the box that had never been searched.

Some keyboards place unfinished pinyin or an underlined word in the box while composing. I considered skipping text in that state, but a keyboard can finish a composition without changing the text, and then the word would never be searched at all. An occasional search for half-composed letters, soon replaced by the committed word, is the smaller cost. Whether a slow earlier response could overwrite a later one is a matter for the fragments and still has to be checked there; it is already possible today with two quick presses of the search key.

FragmentMe opens the screen with a plain Intent, and that start stays valid because no extras or signatures change. Tests should subscribe to RxBus and pin a few cases: several quick changes yield one event carrying the final text, emptying the box after a search yields an empty event without a wait, typing followed by the search key yields a single event, pressing the key twice yields two, and destroying the activity during the wait yields none.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's liked 头条 in three tabs, each a TouTiaoMyLikeFragment, paired by position with
  * the titles 全部, 文章 and 视频 through PublicPagerAdapter and a TabLayout tied to the ViewPager. The
- * activity loads no data itself. A keyboard search posts the entered text on RxBus as an Event of
- * type MyLikeTouTiao for any subscriber to handle. The back button closes the screen.
+ * activity loads no data itself. Search text goes out on RxBus as an Event of type MyLikeTouTiao for
+ * any subscriber to handle: at once for the keyboard's search key or an emptied box, and after a
+ * short pause in typing otherwise. The back button closes the screen.
  */
 package com.norvilor.warmtopline.ui.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,11 @@
  */
 public class MyLikeTouTiaoActivity extends BaseActivity {
     /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
      * Order matters: index i of this list and index i of titleList together make up tab i.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();//fragment集合
@@ -44,10 +54,20 @@
     private PublicPagerAdapter adapter;//viewPager适配器
     private String mUuid;
     /**
-     * Stays empty here, so every fragment starts with an empty search; later searches travel only
-     * through RxBus.
+     * The search last sent to the tabs. It is empty when the fragments are created, so each starts
+     * with an empty search; later searches travel only through RxBus and are remembered here.
      */
     private String mSearchstr = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds once the user has stopped typing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(mSearch.getText().toString());
+        }
+    };
 
     ImageView mBack;
     EditText mSearch;
@@ -100,6 +120,22 @@
         mViewPager.setOffscreenPageLimit(3);//给viewPager添加预加载
         mTabLayout.setupWithViewPager(mViewPager);//设置TabLayout与viewPager关联
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//tab的样式
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged(editable.toString());
+            }
+        });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -108,7 +144,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                    RxBus.getDefault().post(new Event(Event.MyLikeTouTiao, mSearch.getText().toString()));
+                    postSearch(mSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -116,6 +152,39 @@
         });
     }
 
+
+    /**
+     * Each change restarts the wait, so only text the user has paused on is searched. An emptied
+     * box restores the full lists at once.
+     */
+    private void onSearchTextChanged(String text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (text.equals(mSearchstr)) {
+            // The tabs already show this search, e.g. a character was typed and deleted again.
+            return;
+        }
+        if (text.isEmpty()) {
+            postSearch(text);
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Sends the search to the tabs and drops any waiting one, so the same text is not sent twice.
+     */
+    private void postSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchstr = text;
+        RxBus.getDefault().post(new Event(Event.MyLikeTouTiao, text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
